SearchClipResultHandler acts as two unrelated callbacks, and an integer passed to its constructor decides which one runs. Opening a clip's context menu therefore goes through untyped arguments that are cast back, and a wrong integer or argument still compiles. The class should have one meaning when invoked, a result click, and onMoreClicked should open the menu with typed arguments. Constructing the handler with just the fragment, and what both taps do, must stay as they are. The constructor that takes the integer may go.

The class implements `(Any?, Any?) -> Unit`, and `handlerKind` decides what a call means. With 0, `invoke` casts `p2` to `ClickEvent` and calls `clickItem` on the search view model. With any other number, it casts `p2` to `String` and opens the context menu. `onMoreClicked` already has typed parameters, yet it builds a second handler with kind 1 and passes its values through `Any?`, only for `invoke` to cast them straight back. The compiler therefore cannot check a path whose types are known at its start, and a reader has to follow a number to see what a tap does.

I want each action to live in the member that names it. The menu code moves into `onMoreClicked`, and `invoke` keeps only the result click. `handlerKind` then has no purpose, so the primary constructor takes just the fragment and the secondary constructor becomes redundant. Named constants for 0 and 1 would make the branches easier to read, but they would leave the second handler object and the casts in place. Splitting the class in two would force a change on `SearchClipResultsFragment`, which uses one class for both `onItemClick` and `onMoreClick`, and that gains little here.

I keep the `(Any?, Any?) -> Unit` supertype. Declaring `SearchItem.SearchClipItem` and `ClickEvent` there would be stricter, but it is only safe if the parameter receiving `onItemClick` declares exactly those types or narrower ones, which still has to be checked. Keeping the supertype means the fragment can pass the handler as it does now. The two casts for a result click stay, and the comment on `invoke` now has to describe only that one case. `onMoreClicked` keeps its name, parameters and `Unit` result, so the bound reference to it remains valid.

Take a tap on "more" whose tracking data has the page name "search", with no menu attached. Today a kind-1 handler is created, "search" is passed as `Any?` and cast to `String`, and `PagePanelSource.fromPageName("search")` supplies the panel source. Afterwards `onMoreClicked` makes that same `fromPageName` call directly, without the extra object or the cast. A result click with an item and its `ClickEvent` reaches `clickItem` with the same three arguments before and after. A handler built with kind 7 opens the menu today; afterwards it can no longer be written.

The menu lookup must keep its behaviour. An existing fragment under the "ContextMenuFragment" tag is still reused, and `show` is still called only when the menu is not added. The page name is now read only when a new menu has to be created, which makes no difference as long as `pageName` is a plain property. Passing it directly also relies on `pageName` being a non-null `String`, which it probably is, since the present cast demands one.

Removing the two-argument constructor is the one difference that a caller could notice. The fragment passes only itself, so it is unaffected, but I would search for other constructions before merging. Tests should pin down that invoking the handler calls `clickItem` and opens no menu, that `onMoreClicked` shows one menu with the panel source for the given page name, and that a second call while that menu is attached does not show another. The header comment also describes the integer kinds, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
- * Handles taps in the clip search results, with one class acting as two different two-argument
- * callbacks chosen by an integer kind. Kind 0 passes the tapped item, its click event and the
- * fragment's context to the search view model. Any other kind opens the clip's context menu in the
- * fragment's child fragment manager. onMoreClicked builds a kind-1 handler and calls it at once
+ * Handles taps in the clip search results. A call passes the tapped item, its click event and the
+ * fragment's context to the search view model. onMoreClicked opens the clip's context menu in the
+ * fragment's child fragment manager. The panel source of a newly created menu is looked up
  * with the page name taken from the result's tracking data.
  */
 package se.tv4.tv4play.ui.mobile.search.clips
@@ -16,43 +15,32 @@
 
 class SearchClipResultHandler(
     private val fragment: SearchClipResultsFragment,
-    private val handlerKind: Int,
 ) : (Any?, Any?) -> Unit {
-    /** The handler of result clicks; its [onMoreClicked] opens the context menu. */
-    constructor(fragment: SearchClipResultsFragment) : this(fragment, 0)
-
     /** Opens the clip's context menu, tracked under the page name of the result's tracking data. */
-    fun onMoreClicked(item: SearchItem.SearchClipItem, assetMetaData: AssetMetaData) =
-        SearchClipResultHandler(fragment, 1).invoke(item, assetMetaData.panelMetaData.pageName)
+    fun onMoreClicked(item: SearchItem.SearchClipItem, assetMetaData: AssetMetaData) {
+        // Reuse an existing context menu if one is already attached
+        val menu =
+            fragment.childFragmentManager
+                .findFragmentByTag("ContextMenuFragment") as ContextMenuFragment?
+                ?: ContextMenuFragment.newInstance(
+                    config = clipToContextMenuConfig(item.asset),
+                    panelSource =
+                        PagePanelSource.fromPageName(assetMetaData.panelMetaData.pageName),
+                )
+        // Only a menu that is not yet added gets shown, so a repeated tap while the menu
+        // is attached does not show it a second time.
+        if (!menu.isAdded) {
+            menu.show(fragment.childFragmentManager, "ContextMenuFragment")
+        }
+    }
 
     /**
-     * Both arguments are untyped, so their meaning depends on the kind: kind 0 needs a ClickEvent
-     * as p2, and any other kind needs a page-name String. A mismatch throws ClassCastException.
+     * Handles a click on a result. Both arguments are untyped: p1 must be a SearchClipItem and p2
+     * its ClickEvent. A mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (handlerKind) {
-            0 -> {
-                val item = p1 as SearchItem.SearchClipItem
-                val itemTracking = p2 as ClickEvent
-                fragment.searchViewModel.clickItem(fragment.requireContext(), item, itemTracking)
-            }
-            else -> {
-                val item = p1 as SearchItem.SearchClipItem
-                val pageTrackingName = p2 as String
-                // Reuse an existing context menu if one is already attached
-                val menu =
-                    fragment.childFragmentManager
-                        .findFragmentByTag("ContextMenuFragment") as ContextMenuFragment?
-                        ?: ContextMenuFragment.newInstance(
-                            config = clipToContextMenuConfig(item.asset),
-                            panelSource = PagePanelSource.fromPageName(pageTrackingName),
-                        )
-                // Only a menu that is not yet added gets shown, so a repeated tap while the menu
-                // is attached does not show it a second time.
-                if (!menu.isAdded) {
-                    menu.show(fragment.childFragmentManager, "ContextMenuFragment")
-                }
-            }
-        }
+        val item = p1 as SearchItem.SearchClipItem
+        val itemTracking = p2 as ClickEvent
+        fragment.searchViewModel.clickItem(fragment.requireContext(), item, itemTracking)
     }
 }
